The points rule read from the cached member card is handed out even when its exchange rate makes no sense, for example when zero points are worth some money, or when points are worth nothing. Checkout then treats points as payable on a rate that cannot be calculated fairly. A rule like that should read as no points rule at all, with a log entry saying why. Valid rules must come through as they do now.

getPointRuleFromCache reaches the PointsPayRule through the card and, as soon as it has one, builds a PointRule and copies the pay rule into it field by field. The only thing that stops it is a missing link: a null card or a null getRule() fails the if check, and a null further along raises NullPointerException, both of which end in a null result. The values themselves are never looked at. A pay rule that exists but carries a zero or negative rate is therefore passed on as if points could be spent with it.

The rate is a pair, asMoney and pointsAmount: that many points count as that much money. Both halves have to be positive for the pair to mean anything. Suppose the card has asMoney 100 and pointsAmount 0. Today the caller receives a PointRule holding exactly those numbers, and whatever converts points to money would probably have to divide by zero or treat any amount as free. With the check in place the same card gives null. The mirrored case, asMoney 0 and pointsAmount 100, would have a member give up points for nothing, and it gives null too. A card with asMoney 1 and pointsAmount 10 passes the check and is copied as it is today.

I choose null because the method already returns it when there is no rule, so it adds no new kind of result. MobileCheckPayBeforeCheckoutInteractor takes its PointRule straight from this method, and it should already cope with null for cards without a rule; that still has to be checked. Throwing would turn a badly configured rule into a failed checkout, and repairing the rate with a default would invent an exchange value nobody configured. Checking in the caller would leave any other reader of the cached rule exposed. The check belongs here, before the PointRule is created, so no half-valid object ever exists.

I deliberately leave the limit fields alone. A zero in pointUseRateLimit or in the maximum may well mean that no limit applies, and nothing in these lines settles it, so rejecting on those values could switch off points for valid cards. The two rate values are compared with 0, which relies on both being plain numbers; I take them to be whole amounts, probably long or int, possibly boxed. If one is boxed and null, the comparison itself raises NullPointerException inside the guarded section, so an absent half of the rate also ends in null. That suits the same purpose, since half a rate is no rate.

A rejected rule gets its own error log with both values, because a shop whose points option vanishes needs something to trace it by. The method's comment should also say when null comes back. A test should pin down four cards: pointsAmount 0, asMoney 0, a negative value in either half, and a positive pair such as 1 and 10 whose fields all arrive in the PointRule. The smallest positive pair, 1 and 1, is worth including to hold the boundary at zero.

@@ -55,6 +55,8 @@
 
     /**
      * 从缓存中获取积分规则
+     *
+     * @return 积分规则；没有规则，或规则的兑换比例无效时返回 null
      */
     public PointRule getPointRuleFromCache() {
         CompleteCardInfoDTO cardInfoDTO = getCardInfo();
@@ -63,6 +65,13 @@
                 // Any null link in this chain, or a null rule, raises NullPointerException, which
                 // is caught below so the method returns null.
                 PointsPayRule rule = cardInfoDTO.getRule().getPointRule().getPointsPayRule();
+                // A rule that cannot convert points into money is treated like a missing rule, so
+                // that checkout never calculates with it.
+                if (!hasValidExchangeRate(rule)) {
+                    LogHelper.error(TAG, "point rule has invalid exchange rate, asMoney = " + rule.getAsMoney()
+                            + ", pointsAmount = " + rule.getPointsAmount());
+                    return null;
+                }
                 PointRule pointRule = new PointRule();
                 // Copies the pay rule field by field into the calculator's PointRule type; the
                 // names differ, such as asMoney becoming asAmount and pointUseRateLimit becoming
@@ -79,6 +88,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * 积分兑换比例是否有效：pointsAmount 个积分抵扣 asMoney 金额，两者都必须大于 0
+     */
+    private boolean hasValidExchangeRate(PointsPayRule rule) {
+        // Zero points for some money has no defined rate, and points for zero money would be spent
+        // for nothing. The limits are not checked here, as they do not affect the rate.
+        return rule.getPointsAmount() > 0 && rule.getAsMoney() > 0;
     }
 
     /**
